The call timer on the in-call screen restarts at 00:00 whenever the screen's view is rebuilt, for example after rotating the device or coming back to the fragment from the back stack. The call is still the same call, but the displayed duration jumps back to zero. Also, once End Call has been tapped the duration freezes, but a rebuilt view starts counting again from zero. The timer should always show the time since this call's screen first appeared. After the call has been ended, it should keep showing the frozen duration and not tick again.

Today onCreateView calls acceptCallerTimerLBL.start() without ever calling setBase. Its own comment admits this: "counts from the chronometer's base, which is not set here". A Chronometer's base defaults to SystemClock.elapsedRealtime() at the moment the widget is constructed. So the count effectively starts when the layout is inflated, not when the call began. That is only correct the first time. onCreateView is not a once-per-fragment callback. It runs again when the fragment instance returns from the back stack. After a configuration change it runs on a brand-new instance that gets a non-null savedInstanceState. Either way a fresh Chronometer is inflated and counts from zero.

Take a concrete case. The screen first appears at elapsedRealtime 100000 ms and the view is rebuilt at 190000 ms. The current code shows 00:00 and counts on from there. What the user should see is 01:30. Ending the call has a second, related problem. The acceptEndCallBTN branch stops the timer, so the display freezes. But the frozen value lives only in the widget. A rebuilt view shows a running timer from zero, as if the call were still live.

The fix is to keep the timer's state in the fragment rather than in the view. I want two values. The first is the elapsedRealtime the timer counts from, fixed the first time any view is built and reused after that. The second is the duration frozen by End Call, with -1 meaning the call is still running. Fields cover the back-stack case, because the instance survives there. For the configuration-change case, where the instance itself is new, I write both values to the Bundle in onSaveInstanceState and read them back from savedInstanceState in onCreateView. The keys stay private to this fragment. Using elapsedRealtime rather than wall-clock time matters: it does not jump when the user or network changes the clock, and it keeps counting through sleep.

Once rebuilt, a live call gets setBase(callTimerBase) and then start(), as before. An ended call gets setBase(now - frozenDuration) and is not started. Chronometer.setBase refreshes its text immediately, so a stopped widget still shows the right frozen value. The format is now set before the base, so that first refresh already uses "%s". The end-call branch records the frozen duration as elapsedRealtime minus the base, right after stop(). This matches what the widget froze at, to within the same second. Staying with the example, End Call at 160000 records 60000. A view rebuilt at 190000 gets base 130000 and shows a still 01:00. The current code would show a running 00:00.

I considered keeping only the base and restarting the widget stopped on rebuild. That loses the ended state, because the base alone cannot tell a live call from an ended one. I also considered saving the widget's own text, but parsing the display back into a time is fragile. Two longs are the smallest state that describes both cases.

There are a few edge cases. A base of 0 is my "not yet set" marker. That is safe, since elapsedRealtime is never 0 once the device has booted an app. If savedInstanceState lacks the keys, the current field values serve as defaults, so a first launch behaves as before: the base is set to now and the timer starts. Saved state does not survive a reboot, so the monotonic clock resetting is not a concern. Nothing about the arguments Bundle, the "incoming-number" key, the photo logic or the ad handling changes. Callers that construct the fragment or cast the shown fragment, as the incoming-call flow and the tests do, are unaffected.

The new code needs android.os.SystemClock, so that import goes in next to the other android.os imports. I also rewrite the comment in onCreateView that says the base is not set. I amend the end-call comment so it says the frozen duration is also remembered, which is why it survives a rebuilt view.

A test should pin down three things. First, a fragment whose view is rebuilt with a saved state carrying a base from 90 seconds earlier shows 01:30 and is running. Second, a saved state with a stopped-at value of 60000 shows 01:00 and does not advance. Third, a first creation with no saved state still starts at 00:00.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,15 @@
 	String incomingNumber = null;
 	String incomingName = null;
 	/**
+	 * SystemClock.elapsedRealtime() value the call timer counts from; 0 until the first
+	 * onCreateView sets it, so a rebuilt view carries on from the call's start instead of zero.
+	 */
+	long callTimerBase = 0;
+	/**
+	 * Elapsed milliseconds shown when End Call was tapped, or -1 while the call is still running.
+	 */
+	long callTimerStoppedAt = -1;
+	/**
 	 * Contact photo for incomingNumber, or null when CommonMethods.getPhotoUri finds none, in
 	 * which case the theme's default image is shown instead.
 	 */
@@ -139,10 +149,24 @@
 			}
 			break;
 		}
-		// The timer starts as soon as the view is built and counts from the chronometer's base,
-		// which is not set here; "%s" shows the elapsed time with no surrounding text.
-		acceptCallerTimerLBL.start();
+		// The timer counts from callTimerBase, fixed when the first view is built and kept in the
+		// saved state, so a rebuilt view carries on from the call's start; once the call has been
+		// ended the frozen duration is shown and the timer is not restarted. "%s" shows the
+		// elapsed time with no surrounding text.
+		if (savedInstanceState != null) {
+			callTimerBase = savedInstanceState.getLong("call-timer-base", callTimerBase);
+			callTimerStoppedAt = savedInstanceState.getLong("call-timer-stopped-at", callTimerStoppedAt);
+		}
+		if (callTimerBase == 0) {
+			callTimerBase = SystemClock.elapsedRealtime();
+		}
 		acceptCallerTimerLBL.setFormat("%s");
+		if (callTimerStoppedAt < 0) {
+			acceptCallerTimerLBL.setBase(callTimerBase);
+			acceptCallerTimerLBL.start();
+		} else {
+			acceptCallerTimerLBL.setBase(SystemClock.elapsedRealtime() - callTimerStoppedAt);
+		}
 
 		return view;
 	}
@@ -325,13 +349,25 @@
 			break;
 		case R.id.acceptEndCallBTN:
 			// The timer stops before the call is ended, so the displayed duration freezes at the
-			// moment of the tap.
+			// moment of the tap; the frozen duration is remembered for any rebuilt view.
 			acceptCallerTimerLBL.stop();
+			callTimerStoppedAt = SystemClock.elapsedRealtime() - callTimerBase;
 			CommonMethods.rejectCall(getActivity());
 			break;
 		}
 	}
 	
+	/**
+	 * Keeps the call timer's start and frozen duration so a recreated fragment shows the same
+	 * time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("call-timer-base", callTimerBase);
+		outState.putLong("call-timer-stopped-at", callTimerStoppedAt);
+	}
+
 	/**
 	 * adView is non-null only when LoadBannerAd ran, which means a network was available in
 	 * onCreateView.
